The customer information table leaves a cell blank whenever a value is missing: a job without a contact person or company, or a field that is empty or only whitespace. On screen this cannot be told apart from a row that has not loaded yet, and a blank contact row also looks like a layout glitch. The board that owns the table should be able to choose a text, such as a dash, to show in those rows. Until it chooses one, the table should look exactly as it does today. When no customer is loaded, the table should stay blank as before.

Today `getConvertedData` looks up the title for the row in the title list and hands it, with the held `mCustomerInfo`, to `convertCustomerInfoToUI`. That method returns null in two quite different situations. The first is when there is no customer at all, because updateData has not been called or was given null. The second is when a customer is loaded but the particular value is absent. That happens when `getContactPerson()` or `getCompany()` is null and the branch falls through to the final `return null`, or when the field getter itself returns null. A getter can also return an empty or whitespace-only string, and that renders as a blank cell too.

For someone reading the job detail panel, these cases look identical. A row of eight blank cells for a job with no customer is fine. A loaded customer whose phone row is blank is ambiguous: it could mean no data or a display problem. The table model is the one place that knows which case applies, so the option belongs here rather than in a cell renderer that only ever sees null.

I add one field, `mEmptyValueText`, with a public setter and getter, `setEmptyValueText` and `getEmptyValueText`. Its default is null, so the constructor that `CustomerInfoBoard` calls with no arguments keeps producing the current behaviour. A board that wants a placeholder sets it once after creating the model. The setter fires `fireTableDataChanged()` just as `updateData` does, because a different placeholder changes what every empty row displays and the table has to read the rows again.

I apply the placeholder in `getConvertedData` and not inside `convertCustomerInfoToUI`. The converter has ten separate exits that can yield nothing. Threading the placeholder through each branch would scatter the same decision across the whole if-chain, and it would be easy to forget the next time a row is added to `createTitleList`. If the converter keeps returning raw values, including null, and one check sits after it, every present and future row is covered in one place. The check is `mCustomerInfo != null && isEmptyValue(value)`, and only when it holds does the method return `mEmptyValueText`.

The `mCustomerInfo != null` part is deliberate. Before a job is loaded, or after `updateData(null)`, the converter's first guard returns null for every row, and I want those rows to stay blank. Filling an unloaded table with dashes would suggest that a customer exists and has no data, which is exactly the confusion this option is meant to remove. The guard also covers the `title == null` case for a loaded customer, but the title list built by `createTitleList` contains only non-null keys, so in practice that case does not arise.

The new private helper `isEmptyValue` treats null as empty. A `String` counts as empty when its trimmed form is empty. Any other object is never empty. I cannot be certain what type `getCustomerID()` returns. If it is not a String, only the null test applies to it, which is the safe reading. I use `trim().isEmpty()` because a value made only of spaces is visually the same blank cell the option is meant to replace. Values with content are returned untouched, so surrounding whitespace in real data is not altered.

The name row goes through `NameConverter.convertNameForLocale`. If both names are missing, that probably yields null or a blank string, and the helper catches both forms. If it instead produces something like a lone separator, the cell keeps showing that. I leave that behaviour to the converter rather than second-guessing its output here.

Two comments become wrong or incomplete. The comment at the top of `convertCustomerInfoToUI` says every row "shows" null before updateData. After this change the converter still yields null there, but what is shown depends on `getConvertedData`, so I reword it and note that such rows stay blank. The comment on the contact-person branch says it falls through to the final null. That remains true of the converter, and I extend it to say that `getConvertedData` turns that null into the empty-value text when one is set. The file's header comment describes the model's behaviour, so it gains a sentence about the optional text.

Here is an example. A customer is loaded whose `getContactPerson()` is null, and the board has set the text to "-". Row 3 maps to "word.PhoneNumber". Under the present lines the converter falls through and the cell is null, so it is blank. Under the new lines the converter still returns null, `mCustomerInfo` is non-null, `isEmptyValue(null)` is true, and the cell shows "-". Now take a company with a zip code of "   ". Row 6 currently shows a blank-looking cell. It now shows "-". A company name of "Foo" shows "Foo" in both versions. With no customer loaded, all eight rows are null before and after the change, whatever the text is set to.

With the default null text, the new branch returns `mEmptyValueText`, which is null. So a null value stays null, and a whitespace-only string becomes null. That is the one observable difference without opting in. Both values render as an empty cell in a standard table, so I consider it harmless and in keeping with the aim. Nothing else a caller receives changes: `updateData` still replaces the data and fires the same event, and the title list and row order are untouched.

A test should pin down five things. With no text set, an unloaded model returns null for all eight rows. With the text "-" and no customer, all rows still return null. With the text "-" and a customer lacking a contact person, rows 2 to 4 return "-" while rows 0 and 1 return the ID and name. A whitespace-only address returns "-" and a real address is returned unchanged. Finally, calling the setter notifies table listeners of a data change.

@@ -2,7 +2,8 @@
  * Turns one CustomerInfo into the rows of a static info table. createTitleList fixes eight
  * resource-key titles in display order, and getConvertedData maps a row index to its title and
  * reads the matching field. updateData replaces the held CustomerInfo and fires a full
- * data-changed event, so every row is read again.
+ * data-changed event, so every row is read again. An optional empty-value text is shown in
+ * rows of a loaded customer whose value is missing or blank.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.customerinfo;
 
@@ -15,6 +16,11 @@
 	 * カスタマー情報
 	 */
 	private CustomerInfo mCustomerInfo;
+
+	/**
+	 * 値が無い行に表示する文字列（null の場合は空欄のまま）
+	 */
+	private String mEmptyValueText;
 
 	@Override
 	public void createTitleList() {
@@ -34,7 +40,13 @@
 		// The row index is the position in the title list, so row 3 gives "word.PhoneNumber" and
 		// therefore the contact person's phone.
 		String title = getInfoTitleList().get(row);
-		return convertCustomerInfoToUI(mCustomerInfo, title);
+		Object value = convertCustomerInfoToUI(mCustomerInfo, title);
+		// Before any customer info is set the table stays blank; only rows of a loaded customer
+		// that have no value get the empty-value text.
+		if (mCustomerInfo != null && isEmptyValue(value)) {
+			return mEmptyValueText;
+		}
+		return value;
 	}
 
 	/**
@@ -48,6 +60,25 @@
 	}
 
 	/**
+	 * 値が無い行に表示する文字列を設定します。
+	 *
+	 * @param text 表示文字列（null の場合は空欄）
+	 */
+	public void setEmptyValueText(String text) {
+		mEmptyValueText = text;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 値が無い行に表示する文字列を取得します。
+	 *
+	 * @return 表示文字列（未設定の場合は null）
+	 */
+	public String getEmptyValueText() {
+		return mEmptyValueText;
+	}
+
+	/**
 	 * カスタマー情報よりUI情報を生成します。
 	 *
 	 * @param cuInfo カスタマー情報
@@ -55,7 +86,8 @@
 	 * @return UI情報
 	 */
 	private Object convertCustomerInfoToUI(CustomerInfo cuInfo, String title) {
-		// Every row shows null before updateData has been called, or after it has been given null.
+		// Every row yields null before updateData has been called, or after it has been given null;
+		// getConvertedData keeps such rows blank rather than showing the empty-value text.
 		if (title == null || cuInfo == null) {
 			return null;
 		}
@@ -67,7 +99,7 @@
 		} else if (title.equals("word.ContactPerson")) {
 			// Name, phone and e-mail come from the contact person, and the last three rows come
 			// from the company. When that sub-object is missing, the branch falls through to the
-			// final null.
+			// final null, which getConvertedData turns into the empty-value text when one is set.
 			if (cuInfo.getContactPerson() != null) {
 				return NameConverter.convertNameForLocale(cuInfo
 						.getContactPerson().getFirstName(), cuInfo
@@ -96,4 +128,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 値が空かどうかを判定します。
+	 *
+	 * @param value UI情報
+	 * @return null または空白のみの文字列の場合 true
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
 }
